The teacher week test proves only that one launch after the backend stops shows the stored Monday under the offline notice. It would still pass if the app showed that notice all the time, or if the first failed load damaged the stored week so that the next launch found nothing. Please cover both. With the server up, neither the first run nor a relaunch may show the notice. With it down, the stored week has to come up on repeated launches. The existing offline check must stay as strict as it is now.

The present test is a single straight story: sign in, tap Monday, see the lesson, stop the backend, launch again, and see the notice together with the lesson. It is a good proof that something was stored, but it looks at each state only once, and two plausible faults get past it.

The first is a notice that does not depend on the network. The online step waits for "Программирование на Java" and then asks only whether the text contains "09:45 – 11:20". Suppose the screen reads "Нет сети: показана сохранённая неделя ПН 09:45 – 11:20 Программирование на Java" while the backend is running. The present assertion is true for that text, and the offline half is satisfied by the same text later, so a notice that is always on passes the whole test. With the added condition that the text must not contain "Нет сети", the same input fails in the first run, while "ПН 09:45 – 11:20 Программирование на Java" still passes.

The second is a failed load that harms the store. Imagine an app that shows the stored week when the request fails and then overwrites it with an empty result. The one offline launch looks right, and the test ends there. A teacher who opens the app twice without a connection would lose the schedule on the second opening. Only another launch with the backend still stopped can reveal this, because the damage is done by the launch that the present test examines.

I could append more launches to the existing method, but then a failure in the middle would hide everything after it, and the method name would cover only part of what it checks. I prefer three tests: the existing one with its name and meaning kept, one that launches twice after the stop, and one that relaunches with the backend up. Each needs the same sign-in, so that sequence becomes a helper, and the tests themselves read as the order of events.

The two ways of looking at Monday also become helpers. One expects a week from the server: it waits for "ПН", taps it, waits for the lesson, and requires the time with no notice. The other expects a stored week and keeps the existing offline steps: wait for the notice, tap "ПН", wait for the lesson, then require the full notice and "09:45 – 11:20 Программирование на Java" together. Nothing that is asserted today is dropped, and the backend is still stopped before the first offline launch.

A check for absence has a weakness of its own: if the wording of the notice changes, it goes on passing without testing anything. I therefore keep the opening words "Нет сети" in one constant, used both for the absence check and for the wait in the offline helper. If the app's wording moves away from it, the offline tests complain, and whoever updates the constant brings the online check along. The longer sentence in the final offline assertion can stay literal, since it pins the exact message.

The relaunch with the backend up matters separately from the first run. By then a stored week probably exists, so this is where an app could wrongly announce saved data although the server answers. One limit remains: the text is taken when the lesson is seen, so a notice that appears only afterwards would escape. I accept that, because the aim is to catch a notice shown along with the week, and the helper relies on the same waiting that the file already uses.

Stopping the backend stays in the test methods and does not move into the sign-in helper. The stop is the event that separates the cases, and the relaunch test must not have it. The helpers can then be static, since none of them touches the backend field. The comment explaining that no request can succeed after the stop belongs beside the call in the original test, so it moves there too.

Two comments need to follow. The opening one describes a single test that always stops the backend, which will no longer be true of every test. The one on the launch method speaks of the second call, while one test will now launch three times. Whether sign-in state from one test can leak into the next depends on how the test environment resets the app; that probably happens per test, but it should be confirmed by running the three tests in different orders.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric against a backend that each test starts and @After stops. The
- * test signs in as a teacher, opens Monday and sees a lesson. It then stops the backend and
- * launches a second activity, which must show the offline notice and the same lesson. The stop has
- * to come before that launch, or the server could still supply the week.
+ * Runs the app under Robolectric against a backend that each test starts and @After stops. Each
+ * test signs in as a teacher, opens Monday and sees a lesson without the offline notice. Where the
+ * backend is then stopped, every later launch must show the notice and the same lesson; where it
+ * stays up, a second launch must show no notice. The stop has to come before the offline launch,
+ * or the server could still supply the week.
  */
 package app.jalledor;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h800dp") // a wide window: the schedule's header, week strip and day pager
 public class TeacherWeekCacheTest {
+    /** How the offline notice begins: awaited with the server down, ruled out with it up. */
+    private static final String OFFLINE_NOTICE = "Нет сети";
+
     private BackendServer backend;
 
     @Before
@@ -40,6 +44,30 @@
 
     @Test
     public void aTeachersWeekShowsAgainWhenTheServerIsDown() throws Exception {
+        signInAndOpenMonday();
+        // From here no request can succeed, so whatever the new activity shows must come from what
+        // the first run stored.
+        backend.stop();
+        assertStoredMonday(launch());
+    }
+
+    /** A load that fails must leave the stored week as it was, for the launch after it. */
+    @Test
+    public void theStoredWeekOutlivesAnOfflineLaunch() throws Exception {
+        signInAndOpenMonday();
+        backend.stop();
+        assertStoredMonday(launch());
+        assertStoredMonday(launch());
+    }
+
+    @Test
+    public void aSecondLaunchShowsNoNoticeWhileTheServerIsUp() throws Exception {
+        signInAndOpenMonday();
+        assertMondayFromServer(launch());
+    }
+
+    /** The first run of every test: it loads the teacher's week from the running backend. */
+    private static void signInAndOpenMonday() throws Exception {
         ComposeContentView screen = launch();
         // Each label is awaited before it is tapped, and the settle after the tap lets the next
         // screen compose before the next label is looked for.
@@ -52,21 +80,27 @@
         screen.typeInto("Пароль", "admin12345");
         StartApp.settle();
         assertTrue(screen.printTree(), screen.clickText("Войти"));
+        assertMondayFromServer(screen);
+    }
+
+    /** Opens Monday with the backend up: the lesson shows, and the offline notice does not. */
+    private static void assertMondayFromServer(ComposeContentView screen) throws Exception {
         StartApp.settleUntil(screen, shown -> shown.contains("ПН"));
         screen.clickText("ПН");
-        assertTrue(StartApp.settleUntil(screen, shown -> shown.contains("Программирование на Java")).contains("09:45 – 11:20"));
-        // From here no request can succeed, so whatever the new activity shows must come from what
-        // the first run stored.
-        backend.stop();
-        ComposeContentView offline = launch();
-        StartApp.settleUntil(offline, text -> text.contains("Нет сети"));
+        String monday = StartApp.settleUntil(screen, shown -> shown.contains("Программирование на Java"));
+        assertTrue(monday, monday.contains("09:45 – 11:20") && !monday.contains(OFFLINE_NOTICE));
+    }
+
+    /** Opens Monday with the backend down: the notice and the stored lesson both show. */
+    private static void assertStoredMonday(ComposeContentView offline) throws Exception {
+        StartApp.settleUntil(offline, text -> text.contains(OFFLINE_NOTICE));
         offline.clickText("ПН");
         String shown = StartApp.settleUntil(offline, text -> text.contains("Программирование на Java"));
         assertTrue(shown, shown.contains("Нет сети: показана сохранённая неделя") && shown.contains("09:45 – 11:20 Программирование на Java"));
     }
 
     /**
-     * Each call builds a new MainActivity, so the second call starts the app afresh and it reads
+     * Each call builds a new MainActivity, so every later call starts the app afresh and it reads
      * its data again.
      */
     private static ComposeContentView launch() throws InterruptedException {
